A complete listener is posted for every outcome of a task, including cancellation. Code that cancels a task on purpose, and only cares whether it finished with a result or an error, has to check for cancellation inside every complete callback. Registering a complete listener should be able to leave canceled outcomes out. Today's default behaviour must stay the same for every existing registration.

Each constructor overload fixes `kind`, and `dispatchCompletion` filters by outcome. For kind 1, the complete listener, there is no filter at all. The comment there says it posts for every outcome, including cancellation, and the branch unconditionally executes a `DispatchRunnable` with code 0. The success and failure kinds already exclude canceled sources, and kind 0 fires only for them. So the complete listener is the one registration that cannot opt out of hearing about a cancellation it may have caused itself. The runnable probably just hands the source to the `OnCompleteListener2`. Every such listener that wants to ignore cancellation therefore has to repeat the same check.

I want a choice made once, at registration. I will add a three-argument constructor taking the executor, the complete listener and a boolean. The existing two-argument complete constructor delegates to it with false, so current callers keep posting for every outcome. The flag becomes a new `public final boolean skipCanceled` field. I make it final so it is safely published along with the other constructor-set fields: `dispatchCompletion` probably runs on whatever thread completes the task. Because it is final, the cancel, failure and success constructors each have to assign it too. They set it to false, since the flag has no meaning for them.

I also considered adding a fifth `kind` value for "complete but not canceled". The `default` branches of `clearListener` and `dispatchCompletion` quietly mean kind 3, so a new kind would need extra cases and comment fixes in several places. It would also change what `kind` reports for a listener that is still a complete listener. A separate flag leaves `kind` and every existing branch alone. Keeping the decision in `dispatchCompletion`, rather than in the runnable, also avoids posting work to the executor at all when nothing will be delivered.

Take a kind-1 registration and a source with `canceled` true. Today it always executes `new DispatchRunnable(0, this, taskSource)`. Afterwards, with the flag true, `!this.skipCanceled || !taskSource.canceled` is false, so nothing reaches the executor. With the flag false, the condition is true and the post happens exactly as before. A failed or successful source that is not canceled makes the second operand true, so it is posted whatever the flag says. The comment in the kind-1 branch currently claims posting for every outcome unconditionally, so I will reword it to mention the exception. `clearListener` is untouched, and so is `listener`, which the runnable still casts to `OnCompleteListener2` for code 0.

A test should check three things. First, a listener built with the flag true and given a canceled source never calls `execute` on a recording executor. Second, the same listener given a failed source calls it once. Third, the two-argument constructor still calls it once for a canceled source. One edge to keep in mind: passing a null listener with two arguments was already ambiguous between overloads. The new three-argument overload adds no new ambiguity.

@@ -19,6 +19,11 @@
 	public final Object lock;
 	public final Executor executor;
 	/**
+	 * Only meaningful for kind 1: when true, a canceled source does not reach the complete
+	 * listener. Always false for the other kinds.
+	 */
+	public final boolean skipCanceled;
+	/**
 	 * Not final so clearListener can null it. After construction it is read and written only under
 	 * lock.
 	 */
@@ -29,13 +34,23 @@
 		this.lock = new Object();
 		this.listener = onCanceledListener;
 		this.executor = executor;
+		this.skipCanceled = false;
 	}
 
 	public TaskCompletionListener(Executor executor, OnCompleteListener2 onComplete) {
+		this(executor, onComplete, false);
+	}
+
+	/**
+	 * Register a complete listener. When skipCanceled is true it is told about successful and
+	 * failed outcomes but not about cancellation.
+	 */
+	public TaskCompletionListener(Executor executor, OnCompleteListener2 onComplete, boolean skipCanceled) {
 		this.kind = 1;
 		this.lock = new Object();
 		this.listener = onComplete;
 		this.executor = executor;
+		this.skipCanceled = skipCanceled;
 	}
 
 	public TaskCompletionListener(Executor executor, OnFailureListener2 onFailureListener) {
@@ -43,6 +58,7 @@
 		this.lock = new Object();
 		this.listener = onFailureListener;
 		this.executor = executor;
+		this.skipCanceled = false;
 	}
 
 	public TaskCompletionListener(Executor executor, OnSuccessListener onSuccess) {
@@ -50,6 +66,7 @@
 		this.lock = new Object();
 		this.listener = onSuccess;
 		this.executor = executor;
+		this.skipCanceled = false;
 	}
 
 	/**
@@ -108,8 +125,11 @@
 				}
 				return;
 			case 1:
-				// Kind 1 posts for every outcome, including cancellation.
-				this.executor.execute(new DispatchRunnable(0, this, taskSource));
+				// Kind 1 posts for every outcome, including cancellation, unless skipCanceled
+				// was requested, in which case a canceled source posts nothing.
+				if (!this.skipCanceled || !taskSource.canceled) {
+					this.executor.execute(new DispatchRunnable(0, this, taskSource));
+				}
 				return;
 			case 2:
 				if (!taskSource.isSuccessful() && !taskSource.canceled) {
